The locator only finds marks that are dark on a light background. A symbol printed or displayed the other way round, light on a dark panel, cannot be located, because its dark surroundings are themselves taken for the mark. Callers should be able to say, when they create a locator, that the mark is light on dark, both with the default centred start box and with a start box of their own. The caller's image must not be altered for this. Existing ways of creating a locator must keep looking for dark marks exactly as they do today.

The locator has one fixed idea of what belongs to a mark: a set bit in the matrix. scanLineForDark returns true as soon as matrix.get is true on the row or column it scans, and findPointOnLine returns the first point on its path for which matrix.get is true. According to the class description, locateCorners does its growing with the first and its corner search with the second, so the polarity of the whole search comes down to those three reads.

For a light mark on a dark panel that idea is backwards. A border is meant to stop once it has crossed the mark and come out onto background, but here the background is dark, so a scan over it keeps answering true. The rectangle probably keeps growing until it leaves the panel or runs into the image edge, and in the second case the search presumably ends in NotFoundException. Nothing a caller can pass to the present constructors changes this: they take an image, and optionally a size and a centre.

The simplest remedy from outside is to flip the matrix before handing it over. I don't want to rely on that. Flipping in place alters an image the caller may still need for sampling, and flipping a copy costs a second matrix and leaves the public matrix field holding something other than the image the caller has. Doing the flip inside the constructor has the same drawbacks. The search itself needs no new logic, only a different answer to the question of whether a pixel belongs to the mark.

So I put that question into one small private method, isMarkPixel, which compares matrix.get with a final lightOnDark field. When the field is false, the comparison gives back exactly what matrix.get returned; when it is true, it gives the opposite. All three reads go through it. It matters that none is missed: if the borders looked for light pixels while the diagonals still looked for dark ones, the corner search would probably settle on the panel and report wrong corners without any failure.

Take a scan of row 5 from x = 2 to x = 6 where only x = 4 is light. At present scanLineForDark(2, 6, 5, true) returns true at x = 2, on the background. With lightOnDark set it passes over 2 and 3 and returns true at x = 4, on the mark. If the whole stretch is dark, today's answer is true, while the light-on-dark answer is false, which is the signal a border needs in order to stop. With the option off, both answers stay as they are now.

The option belongs on the constructors because it describes the image, not a single scan, and because the helpers are public and should agree with each other for the life of a locator. The program creates locators from an image alone, so that constructor stays and passes false, as does the four-argument one. Each gets a counterpart with a trailing boolean. The default box is unaffected: a 100x80 image still starts from x 45 to 55 and y 35 to 45 in either mode, and the bounds check on the start box is shared.

The name scanLineForDark becomes slightly narrow, but it is public, so I keep it and let its comment say what it looks for. The comment on findPointOnLine needs the same correction. For the remaining talk of dark and light, one sentence in the class description saying that the two swap places is clearer than qualifying every remark.

A test should draw a light shape inside a dark panel with the start box within it, and check that the light-on-dark locator returns the same four corners as a default locator gives for the inverse image. It should also confirm that the matrix is unchanged afterwards, and that the two existing constructors give the same corners as before for a dark mark.

@@ -4,7 +4,8 @@
  * short diagonals inward from each corner of that rectangle to the nearest dark pixel. The
  * constructor fixes the start box and the bounds; locateCorners does the growing with
  * scanLineForDark and the corner search with findPointOnLine. Any failure raises
- * NotFoundException.
+ * NotFoundException. When lightOnDark is set the mark is light on a dark background instead, and
+ * dark and light swap places in this description and in the comments below.
  */
 package barcode.detector;
 
@@ -29,14 +30,30 @@
     public final int right;
     public final int top;
     public final int width;
+    /**
+     * False for a dark mark on a light background, true for a light mark on a dark one.
+     */
+    public final boolean lightOnDark;
 
     public MarkerLocator(BitMatrix image) throws NotFoundException {
+        this(image, false);
+    }
+
+    /**
+     * Uses the default start box and looks for a light mark when lightOnDark is true.
+     */
+    public MarkerLocator(BitMatrix image, boolean lightOnDark) throws NotFoundException {
         // Starts from a 10-pixel box centred on the image: halfSize is 5, so a 100x80 image gives
         // x from 45 to 55 and y from 35 to 45.
-        this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
-    }
-
-    // walks from (aX, aY) towards (bX, bY) and returns the first dark pixel, or null
+        this(image, 10, image.getWidth() / 2, image.getHeight() / 2, lightOnDark);
+    }
+
+    // a set bit is a dark pixel, which is part of the mark unless the mark is light on dark
+    private boolean isMarkPixel(int x, int y) {
+        return this.matrix.get(x, y) != this.lightOnDark;
+    }
+
+    // walks from (aX, aY) towards (bX, bY) and returns the first pixel of the mark, or null
     public final ResultPoint findPointOnLine(float aX, float aY, float bX, float bY) {
         float deltaX = aX - bX;
         float deltaY = aY - bY;
@@ -50,7 +67,7 @@
             float step = i;
             int x = MathUtils.round((step * stepX) + aX);
             int y = MathUtils.round((step * stepY) + aY);
-            if (this.matrix.get(x, y)) {
+            if (isMarkPixel(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
@@ -200,20 +217,21 @@
     }
 
     /**
-     * Returns true on the first dark pixel from start to end inclusive; horizontal scans row fixed
-     * across x, otherwise column fixed down y.
+     * Returns true on the first pixel of the mark from start to end inclusive, which is a dark
+     * pixel, or a light one when lightOnDark is set; horizontal scans row fixed across x,
+     * otherwise column fixed down y.
      */
     public final boolean scanLineForDark(int start, int end, int fixed, boolean horizontal) {
         if (horizontal) {
             while (start <= end) {
-                if (this.matrix.get(start, fixed)) {
+                if (isMarkPixel(start, fixed)) {
                     return true;
                 }
                 start++;
             }
         } else {
             while (start <= end) {
-                if (this.matrix.get(fixed, start)) {
+                if (isMarkPixel(fixed, start)) {
                     return true;
                 }
                 start++;
@@ -223,6 +241,15 @@
     }
 
     public MarkerLocator(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, false);
+    }
+
+    /**
+     * Starts from a box of initSize pixels centred on (x, y) and looks for a light mark when
+     * lightOnDark is true.
+     */
+    public MarkerLocator(BitMatrix image, int initSize, int x, int y, boolean lightOnDark) throws NotFoundException {
+        this.lightOnDark = lightOnDark;
         this.matrix = image;
         this.width = image.getHeight();
         this.height = image.getWidth();
